Statistics events are posted one at a time on a single background sender, and the connection is opened without any time limit. One statistics server that accepts the connection but never answers can stall that sender indefinitely. Every later event then piles up unsent. Games need a way to bound how long a single send may take. Games that set nothing should keep today's behaviour.

Today `send` builds the JSON body, captures `serverUrl` and hands the work to `sender`, which is a single-thread executor. `post` then opens an `HttpURLConnection`, writes the body and blocks in `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so how long it waits is left entirely to the platform default. Because the executor has only one thread, a single hung request blocks everything queued behind it: the session event from `onPause`, logins and payment events. Nothing surfaces in the game, since the catch in `post` never fires while the call is still waiting.

I want a public setter that takes a connect timeout and a read timeout in milliseconds. The game would call it next to `setDebugMode`, right after `init`. I keep the two values separate because they mean different things. A short connect limit suits an unreachable host, while the read limit covers a server that accepted the request but is slow to answer. A value of 0 means "do not touch it". In that case `post` skips the setter call entirely, so the platform default stays in force and a game that never calls the new method behaves exactly as now. I considered hard-coding a sensible default instead. I reject it because it would silently start dropping events on slow servers that work today.

Negative values are rejected in the setter with an `IllegalArgumentException`. If I let them through, `setConnectTimeout` would throw inside `post`. That exception would be caught and only logged, so every event would be dropped quietly and the mistake would be hard to find. Failing at the call site is clearer.

The timeouts are written on the caller's thread and used on the sender thread, so I do not read the static fields from inside the runnable. Instead `send` captures them into finals, the same way it already captures `url`. It passes them to `post`, which is private, so its signature can change freely. Handing values through `execute` gives the needed visibility without `volatile`. A timeout surfaces as a `SocketTimeoutException`. The existing catch logs it as "统计发送失败:" followed by the exception, and the comment on `post` is widened to say that timeouts are treated the same way.

As an example, take a server that accepts connections but never responds. Today, with no call to the new method, the first event waits in `getResponseCode` for as long as the platform allows, and the next `onPause` session event stays queued behind it. After `setTimeout(5000, 10000)`, the first send gives up after about ten seconds of silence and logs the timeout, and the queued session event is then attempted. With `setTimeout(0, 0)`, or with no call at all, no timeout setter runs on the connection. A test should pin down three things: a negative argument throws, 0 leaves the connection's own defaults alone, and positive values reach the connection.

@@ -25,6 +25,8 @@
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 	private static String serverUrl;
 	private static boolean debugMode = false;
+	private static int connectTimeout = 0;
+	private static int readTimeout = 0;
 	private static long sessionStart = 0;
 	/**
 	 * The user id of the last FLGAAccount.accountLogin, sent with every event.
@@ -45,6 +47,18 @@
 	 */
 	public static void setDebugMode(boolean debug) {
 		debugMode = debug;
+	}
+
+	/**
+	 * 设置发送超时(毫秒)。0表示沿用系统默认值,也是未调用时的行为。
+	 * 超时的事件与其他发送失败一样只记录日志并丢弃,后续事件不再被挂起的连接阻塞。
+	 */
+	public static void setTimeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("超时不能为负数");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	public static void onResume() {
@@ -76,19 +90,28 @@
 			Log.d(TAG, body.toString());
 		}
 		final String url = serverUrl;
+		final int connect = connectTimeout;
+		final int read = readTimeout;
 		sender.execute(new Runnable() {
 			public void run() {
-				post(url, body.toString());
+				post(url, body.toString(), connect, read);
 			}
 		});
 	}
 
 	/**
-	 * A failure is only logged, never thrown into the game.
+	 * A failure, a timeout included, is only logged, never thrown into the game.
+	 * A timeout of 0 leaves the connection's default.
 	 */
-	private static void post(String url, String body) {
+	private static void post(String url, String body, int connect, int read) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			if (connect > 0) {
+				conn.setConnectTimeout(connect);
+			}
+			if (read > 0) {
+				conn.setReadTimeout(read);
+			}
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
